The register page treats any non-empty `oauth_type` as a request to link a third-party account, even when it does not know the type or no `openid` came with it. An unknown type leaves the layout's title but still labels the button "关联用户". A missing `openid` lets the user fill in the whole form and then submit a link request with no `openid`.

Linking mode should only start for QQ or Weibo with an `openid` present. Otherwise the user should be told why and sent back to authorize again. Such a page should not be counted as a registration screen view.

Today `onCreate` reads the `oauth_type` extra into a field. If it is non-empty, it sets `isThirdPartyRegister` to true and copies the `openid` extra without checking it. It then picks a title through two string comparisons, one for "weibo" and one for "qq_connect", and relabels the submit button. The comment above that block admits the gap: any other non-empty value keeps the layout's title but still gets the "关联用户" button. When the user submits, the login service asks `isThirdPartyRegister()` and, if it is true, puts `getOauthType()` and `getOpenId()` into the request parameters. Whatever half-formed state the intent carried therefore goes straight to the server.

Two concrete cases show the weakness. With `oauth_type` "wechat" and `openid` "abc", the current code turns linking on and leaves the title from the layout. A later submit sends oauth_type=wechat, which this page has no title for and presumably cannot link. With `oauth_type` "qq_connect" and no `openid` extra, the page looks like a proper QQ linking page. The title reads "QQ用户关联" and the button reads "关联用户". After the user types a phone number, a code and a password, the request carries a null `openid`. In both cases the problem is only discovered after the user has done all the work, if at all.

The root cause is that the decision "are we linking?" rests on a single condition, a non-empty type. It should rest on two: a type this page supports, and an `openid` to link with. The knowledge of which types are supported is also spread through an if/else chain that only sets text. Nothing treats it as the list of valid values.

I want that knowledge in one place. I will put a small private enum inside the activity. Each constant holds the `oauth_type` value the server expects and the title the page shows: WEIBO with "weibo" and "新浪微博用户关联", QQ with "qq_connect" and "QQ用户关联". A static `fromValue` looks up a constant by string and returns null for anything unknown. The two title texts stay exactly as they are, and so do the two value strings, because the server relies on them.

The loose `isThirdPartyRegister` boolean and the `oauth_type` string are replaced by one `oauthType` field that is null in plain mode. This removes any chance of the two drifting apart. The public getters keep their names and return types, because the login service calls them. `isThirdPartyRegister()` now returns whether `oauthType` is set. `getOauthType()` returns the constant's value string, or null when not linking. `getOpenId()` is unchanged.

In linking mode the service gets exactly the same strings as before: "weibo" or "qq_connect" plus the `openid`. The one observable difference is in plain mode. An intent that carried an empty `oauth_type` used to make `getOauthType()` return that empty string, and now it returns null. The service only reads the getter after `isThirdPartyRegister()` is true, so this does not reach the request.

The reworked `onCreate` keeps the plain path first. If the extra is empty it sets the register title and returns, just as the else branch does now. Otherwise it looks up the type and reads the `openid`. If the type is unknown or the `openid` is empty, it shows a short toast and finishes the activity. The message differs: "暂不支持该第三方账号关联" for an unknown type, and "未获取到第三方账号信息，请重新授权" for a missing `openid`. Only when both are good does it set `oauthType` and `openid`, set the title from the constant, and relabel the button. The toast-and-finish lives in a small private helper so that `onCreate` reads as a sequence of decisions. This needs an import of `android.widget.Toast`, next to the other widget imports.

Another option the code suggests is to fall back to plain registration when the linking data is incomplete. I reject it. The user reached this page by signing in through QQ or Weibo and expects their account to be linked. Quietly creating an unlinked account would surprise them and leave the third-party login still unusable.

Validating inside the service on submit is also worse. By then the page has already claimed to be a linking page and the user has filled in the form. The check belongs where the mode is decided. Keeping it here also means the service's contract with this activity does not change.

Closing the page in `onCreate` has a side effect on `onStart`. Android does not run `onStart` for an activity that called `finish()` during `onCreate`; it goes straight to `onDestroy`. `onStart` reports the "用户:注册" screen view, but an aborted linking attempt never reaches it, so it would not be counted as a visit to the register screen. I add an `isFinishing()` check that returns before the report. Plain registration and valid linking are not finishing at that point, so they report exactly as before. `onDestroy` still cancels requests under TAG, which is harmless when nothing was sent.

The comment in the click handler says the mode can be read through the getters. That stays true, but I will make it say that linking mode is only ever on with a supported type and an `openid`. A reader of the service call then knows the getters never return a half-set state. The block comment in `onCreate` describing the old leniency becomes false, so it is replaced by one describing the new rule.

There are a few edge cases. An `oauth_type` with different letter case, such as "QQ_CONNECT", did not match either comparison before and only got the button label. Now it is treated as unknown and the page closes. I think that is correct, because the server expects the exact strings. A whitespace-only `openid` passes whatever `StringUtils.isEmpty` considers non-empty, probably only null and "". I keep that helper rather than inventing a trim rule, to stay consistent with how the file already tests `oauth_type`. The `title` and `login_normal_btn` views are used after `super.onCreate` just as today, so injection order is unaffected.

A test should pin down five things. The intent with no `oauth_type` shows the register title, is not finishing, and `isThirdPartyRegister()` is false. "weibo" with `openid` "123" shows "新浪微博用户关联", relabels the button, and the getters return true, "weibo" and "123". "qq_connect" with no `openid` finishes with the missing-info toast. "wechat" with `openid` "abc" finishes with the unsupported-type toast. For the two finishing cases, the screen-view report is not sent.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -38,10 +39,8 @@
 	private Button login_normal_btn;
 	@ViewInject(R.id.title)
 	private TextView title;
-	// 判断是不是第三方注册
-	private boolean isThirdPartyRegister;
-	// 第三方登录类型
-	private String oauth_type;
+	// 第三方登录类型，为null时表示普通注册
+	private OauthType oauthType;
 	// 第三方登录用户id
 	private String openid;
 	public static final String TAG = "User-Register";
@@ -51,25 +50,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		oauth_type = intent.getStringExtra("oauth_type");
-		// Any non-empty oauth_type turns on linking mode, but only "weibo" and "qq_connect" change
-		// the title. Any other value keeps the layout's title while the button still reads 关联用户.
-		if (!StringUtils.isEmpty(oauth_type)) {
-			isThirdPartyRegister = true;
-			// 得到由微博或QQ获取到的第三方登录用户id
-			openid = intent.getStringExtra("openid");
-			if ("weibo".equals(oauth_type))
-				title.setText("新浪微博用户关联");
-			else if ("qq_connect".equals(oauth_type))
-				title.setText("QQ用户关联");
-			login_normal_btn.setText("关联用户");
-		} else {
+		String requestedType = intent.getStringExtra("oauth_type");
+		if (StringUtils.isEmpty(requestedType)) {
 			title.setText(R.string.register);
+			return;
 		}
+		// A non-empty oauth_type asks for linking mode. It is entered only when the type is one
+		// this page can link and an openid came with it; otherwise the link cannot succeed, so
+		// the user is told and sent back to authorize again.
+		OauthType type = OauthType.fromValue(requestedType);
+		String requestedOpenId = intent.getStringExtra("openid");
+		if (type == null || StringUtils.isEmpty(requestedOpenId)) {
+			abortThirdPartyRegister(type == null ? "暂不支持该第三方账号关联"
+					: "未获取到第三方账号信息，请重新授权");
+			return;
+		}
+		oauthType = type;
+		// 得到由微博或QQ获取到的第三方登录用户id
+		openid = requestedOpenId;
+		title.setText(type.getTitleText());
+		login_normal_btn.setText("关联用户");
 	}
+
+	// 第三方关联信息不完整时提示并关闭页面
+	private void abortThirdPartyRegister(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 关联信息不完整而关闭的页面不计入注册页浏览
+		if (isFinishing())
+			return;
 		GoogleUtils.screenLoad("用户:注册");
 	}
 	// 事件绑定
@@ -84,7 +98,8 @@
 			break;
 		case R.id.login_normal_btn:// 注册
 			// The same call serves both modes; the mode is not passed here but can be read from
-			// this activity through its getters.
+			// this activity through its getters. Linking mode is only ever on with a supported
+			// oauth_type and an openid, so the getters never report a half-set state.
 			LoginService.register(phone_input, code_input, passwd_input,
 					invite_code, this);
 			break;
@@ -114,7 +129,7 @@
 	}
 
 	public boolean isThirdPartyRegister() {
-		return isThirdPartyRegister;
+		return oauthType != null;
 	}
 
 	public String getOpenId() {
@@ -122,11 +137,46 @@
 	}
 
 	public String getOauthType() {
-		return oauth_type;
+		return oauthType == null ? null : oauthType.getValue();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll(TAG);
 	}
+
+	/**
+	 * 支持关联的第三方登录类型，value 为服务端约定的 oauth_type，titleText 为关联页面的标题
+	 */
+	private enum OauthType {
+		WEIBO("weibo", "新浪微博用户关联"),
+		QQ("qq_connect", "QQ用户关联");
+
+		private final String value;
+		private final String titleText;
+
+		OauthType(String value, String titleText) {
+			this.value = value;
+			this.titleText = titleText;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getTitleText() {
+			return titleText;
+		}
+
+		/**
+		 * 根据 oauth_type 查找对应类型，无法识别时返回 null
+		 */
+		public static OauthType fromValue(String value) {
+			for (OauthType type : values()) {
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
+		}
+	}
 }
